Reading history is meant to stay at or below its cap. The trim step removes only one old row per insert, so a table that is already over the cap never shrinks back. Each trim should remove enough of the oldest rows that the next insert lands at the cap.

Before each insert, trimHistory queries every _id ordered by time ascending. When the count is at least MAX_ROWS, it deletes only the first row of the cursor. That works when the table sits exactly at the cap. It does nothing to bring down a table that is already above it, because the check and the single delete happen once per insert. A table can go over the cap in a few ways. Two inserts can run their trim-then-insert steps at the same time, probably from the async database dispatcher. A delete inside trimHistory can throw and be swallowed by the catch. Or the cap can be lowered in a later release while old data stays. After that, the table stays above the cap forever, since each insert removes one row and adds one.

The fix is to work out how many rows must go, count - MAX_ROWS + 1, and remove that many from the front of the time-ascending cursor. I collect their ids into one "_id IN (...)" selection and issue a single delete. A loop of per-row deletes would also work, but one provider call is cheaper and either removes all of them or none. Running the trim in a loop until the count drops would need repeated full queries, and the cursor already holds the ordered ids.

Since MAX_ROWS is at least 1, the excess can never exceed the cursor count, so the walk never runs past the last row. At exactly 5000 rows the excess is 1, which matches today's behaviour. Rows with equal time are still chosen in the provider's order. The MAX_ROWS comment, the Chinese javadoc and the inline comments all describe removing exactly one row, so they need rewording. A test should seed 5003 rows with distinct times, insert one more, and then check that the final count is 5000 and that the four oldest rows are gone.

Today, 5003 rows plus an insert gives one delete, 5002 rows, then 5003 after the insert, and the table never recovers. With the new logic the excess is 5003 - 5000 + 1 = 4, so four oldest rows go, leaving 4999, and the insert brings it to 5000. With 5000 rows both versions delete one row and end at 5000.

@@ -31,9 +31,9 @@
 	private static final String COLUMN_TIME = "time";
 	
 	/**
-	 * Checked once before each insert, and trimHistory removes at most one row per check, so a
-	 * table at the cap stays there: 5000 rows become 4999 after the trim and 5000 again after the
-	 * insert.
+	 * Checked once before each insert; trimHistory then removes as many of the oldest rows as it
+	 * takes to leave MAX_ROWS - 1, so the insert never pushes the table past the cap: 5000 rows
+	 * become 4999 after the trim and 5000 again after the insert, and 5003 rows become 4999 too.
 	 */
 	private static final int MAX_ROWS = 5000; // 历史最大5000条
 	
@@ -132,23 +132,32 @@
 	}
 	
 	/**
-	 * 记录数达到MAX_ROWS时删除最老的一条history
+	 * 记录数达到MAX_ROWS时删除最老的若干条history, 使插入后不超过MAX_ROWS
 	 * @param resolver
 	 */
 	private static void trimHistory(ContentResolver resolver) {
-		// Ids are fetched in ascending time order, so the first row is the oldest reading; among
-		// rows with equal time, the provider's order decides which one goes.
+		// Ids are fetched in ascending time order, so the first rows are the oldest readings; among
+		// rows with equal time, the provider's order decides which ones go.
 		Cursor cursor = null;
 		try
 		{
 			String[] columns = { COLUMN_ID };
 			cursor = resolver.query(DictProvider.HISTORY_KEWEN_URI, columns, null, null, COLUMN_TIME+" ASC");
-			// Fires at 5000 or more rows and deletes exactly one, the first row of the cursor.
+			// Fires at 5000 or more rows and deletes the first count - 5000 + 1 rows of the cursor,
+			// leaving 4999 so the coming insert brings the table to 5000 at most.
 			if (cursor!=null && cursor.getCount()>=MAX_ROWS) {
+				int excess = cursor.getCount() - MAX_ROWS + 1;
+				int index = cursor.getColumnIndex(COLUMN_ID);
+				StringBuilder ids = new StringBuilder();
 				cursor.moveToFirst();
-				int index = cursor.getColumnIndex(COLUMN_ID);
-				int id = cursor.getInt(index);
-				String selection = COLUMN_ID + "=" + id;
+				for (int i = 0; i < excess; i++) {
+					if (i > 0) {
+						ids.append(',');
+					}
+					ids.append(cursor.getInt(index));
+					cursor.moveToNext();
+				}
+				String selection = COLUMN_ID + " IN (" + ids + ")";
 				resolver.delete(DictProvider.HISTORY_KEWEN_URI, selection, null);
 			}
 		}
